The dashboard tests claim two "only once" behaviours, the changelog dialog shown once and the push route firing on one start only, but each test stops after the first start. They check only the stored flag or the cleared key. A regression that shows the changelog or opens the routed screen again on every start would still pass. The tests need a way to start the dashboard a second time in the same session, so those promises are checked where they matter. Navigation also deserves cover past one week back, and after a return or a retry the bars themselves should be compared, not just counted.

All but one test start the dashboard the same way. main signs in, loads the config, builds a MainActivity and waits in awaitChart until the log holds at least one getChartData entry and the bar chart has data. That is the only shared entry point, and it always waits for the first chart call. As a result no test can look at the dashboard a second time in the same session, which is the only situation where "once" behaviour shows itself.

Two tests make a promise about a second start that they never test. badgeShowsTheUnreadCountAndTheChangelogShowsOnce checks that some HtmlDialog has been shown and that RepositoryBaseInfo.getSeenChangeLog(1) is true. That tells me the flag was written. It does not tell me the flag is read. A MainActivity that writes the flag and then ignores it would pass. pushRouteKeyOpensItsScreenOnStart has the same gap. Its own comment says the route fires on one start only, but it checks only that ActivityRouter.routeKey is null afterwards. If the screen also remembered the route somewhere else and replayed it on the next start, nothing would notice.

The option I want in the harness is to open a further dashboard inside the session main already set up. I split main so that the build-and-wait part becomes a helper, open, which takes the chart count to wait for. main then signs in, loads the config and returns open(1), so every existing caller gets the same activity after the same wait as today. A later start calls open with the log count it is expected to reach. The first dashboard's start-up call is number 1, so a second start waits for 2.

I keep the count explicit rather than having open read the log size and add one. awaitChart already works in absolute totals, and every test states those totals in the order the calls happen. A helper that worked out the number itself would hide that order. It would also accept a start that made no chart call at all, because the current count plus one could be met later by some unrelated call.

chartErrorOffersARetry keeps its own Robolectric.buildActivity call. That test has to start the screen while BASE_URL points at the missing path and then wait for a MessageDialog instead of a chart. open waits for a drawn chart, so it does not fit there.

For the changelog I add a small counter, htmlDialogs, that counts the HtmlDialog instances in ShadowDialog.getShownDialogs(). The existing anyMatch check becomes htmlDialogs() > 0, which is the same condition. I add a separate test so the original one still reads as it does. The new test starts main, records the count, asserts it is positive, opens a second dashboard with open(2), and asserts the count has not changed. Say the first start shows the changelog. The count is 1 before the second start and must still be 1 after it. Today nothing checks that second value.

The new test also runs assertWeek on the second dashboard against this week with no terminal. That confirms the second start is a working dashboard that did its own chart call. It was not merely built and left empty, which would make "no dialog" a hollow result.

The push route test keeps its two assertions. After them it opens a second dashboard and asks Robolectric for the next started activity through Shadows.shadowOf(again).getNextStartedActivity(), which should be null. LoginTest.next has already taken the MessagesActivity2 launch off the queue; it probably does so with the same shadow call. So anything left afterwards would be a launch from the second start. Taking the example: with routeKey "2", the first start yields MessagesActivity2 and leaves routeKey null. The second start raises the getChartData count to 2 and must leave the launch queue empty. This needs the import of org.robolectric.Shadows. The class is part of the Robolectric library the file already uses.

One edge case is whether the second MainActivity launches some other activity on an ordinary start. The first test's launch queue begins with MessagesActivity2, which suggests an ordinary start launches nothing before the route. That still has to be checked once the test runs. If an ordinary start does launch something, the assertion would need to single out MessagesActivity2 rather than expect an empty queue.

The arrow test has a smaller gap of the same kind. After the left arrow it checks that the third request carries this week's FromDatePersian, but it never compares the bars that come back. I add assertWeek for this week at that point. This is not much work, since the expected totals come straight from server.state.transactions through countsOfWeek. If the screen sent the right date but drew stale bars, the test would now catch it.

Going back more than one week is not covered at all. I add a test that presses the right arrow twice and the left arrow once, waiting for call counts 2, 3 and 4 in turn. The third request must carry the first date of getWeekRangeWithOffset(-2, getTodayDate()), and the bars must match that week. The fourth request must carry the first date for offset -1, and the bars must match last week. This pins down that each press moves a week from the week currently shown rather than from today. A screen that always computed "one week back from today" would send the offset -1 date on the second press, and the new assertion on the third request would fail. If the fixture holds no transactions in the week before last, countsOfWeek gives seven zeros. The test then demands seven empty bars, which is still a real check.

The retry test ends with assertEquals(7, bars(main).size()), which a chart of seven zeros would also pass. I keep that line and add assertWeek for this week with no terminal. Once the base address is restored, the retried call should return the same daily totals as an ordinary start. I also amend its comment so it mentions the totals as well as the seven bars.

The header comment describes how main and awaitChart are used. I add a sentence about open, so that a reader of the top of the file knows why some tests wait for call 2 without pressing anything. The push route comment, which already promised one start only, gains a line that points at the second-start check.

No existing assertion is removed or weakened. main returns the same activity after the same wait as before, and the anyMatch check becomes an equivalent count check. Everything new is a further assertion or a further test that uses helpers in the file.

@@ -3,8 +3,10 @@
  * out from the transactions in server.state, and the terminal popup, week arrows, message badge,
  * changelog dialog, drawer and push route are driven through the screen. main signs in, loads the
  * config and waits for the first chart; awaitChart counts getChartData calls in the server log, so
- * each reload is awaited by its number. Static settings, ActivityRouter.routeKey and
- * AppModule.BASE_URL, are set before the screen starts and then checked or put back.
+ * each reload is awaited by its number. open starts one more dashboard in the same session, so what
+ * should happen on the first start only is checked to stay away on the next. Static settings,
+ * ActivityRouter.routeKey and AppModule.BASE_URL, are set before the screen starts and then checked
+ * or put back.
  */
 package ir.draritra.sadadMerchant;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -50,9 +53,23 @@
     private MainActivity main() {
         signIn();
         loadConfig();
+        return open(1);
+    }
+
+    /**
+     * Starts a dashboard in the session already signed in and returns once its start-up chart is
+     * drawn. charts is the getChartData count that start reaches: 1 for the first dashboard, and
+     * for a later one the calls made so far plus one.
+     */
+    private MainActivity open(int charts) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitChart(main, 1);
+        awaitChart(main, charts);
         return main;
+    }
+
+    /** How many HtmlDialogs have been shown so far in this test, across every dashboard started. */
+    private static long htmlDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HtmlDialog).count();
     }
 
     private static List<BarEntry> bars(MainActivity main) {
@@ -144,6 +161,27 @@
         click(main, R.id.iv_chartArrowLeft);
         awaitChart(main, 3);
         assertTrue(server.state.log.get(server.state.log.size() - 1).contains("\"FromDatePersian\":\"" + PersianDateUtils.getWeekRange()[0] + "\""));
+        assertWeek(main, PersianDateUtils.getWeekRange(), null);
+    }
+
+    @Test
+    public void twoStepsBackReachTheWeekBeforeLast() {
+        MainActivity main = main();
+        // Each right arrow goes one more week back from the week shown, so two presses ask for the
+        // week at offset -2 and one left arrow after them returns to offset -1; every step is a
+        // chart call of its own, the second, third and fourth in the log.
+        String[] lastWeek = PersianDateUtils.getWeekRangeWithOffset(-1, PersianDateUtils.getTodayDate());
+        String[] weekBefore = PersianDateUtils.getWeekRangeWithOffset(-2, PersianDateUtils.getTodayDate());
+        click(main, R.id.iv_chartArrowRight);
+        awaitChart(main, 2);
+        click(main, R.id.iv_chartArrowRight);
+        awaitChart(main, 3);
+        assertTrue(server.state.log.get(server.state.log.size() - 1).contains("\"FromDatePersian\":\"" + weekBefore[0] + "\""));
+        assertWeek(main, weekBefore, null);
+        click(main, R.id.iv_chartArrowLeft);
+        awaitChart(main, 4);
+        assertTrue(server.state.log.get(server.state.log.size() - 1).contains("\"FromDatePersian\":\"" + lastWeek[0] + "\""));
+        assertWeek(main, lastWeek, null);
     }
 
     @Test
@@ -153,9 +191,21 @@
         // the text "3" is read.
         await(() -> main.findViewById(R.id.holder_messagesCount).getVisibility() == View.VISIBLE);
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_messagesCount)).getText().toString());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HtmlDialog));
+        assertTrue(htmlDialogs() > 0);
         // Showing the changelog records version 1 as seen, so it is not shown again.
         assertTrue(RepositoryBaseInfo.getSeenChangeLog(1));
+    }
+
+    @Test
+    public void changelogIsNotShownOnASecondStart() {
+        main();
+        long shown = htmlDialogs();
+        assertTrue(shown > 0);
+        // The second dashboard finds version 1 already seen, so its start adds no HtmlDialog, while
+        // its own chart, the second getChartData call, is drawn as usual.
+        MainActivity again = open(2);
+        assertEquals(shown, htmlDialogs());
+        assertWeek(again, PersianDateUtils.getWeekRange(), null);
     }
 
     @Test
@@ -179,6 +229,10 @@
         MainActivity main = main();
         assertEquals(MessagesActivity2.class.getName(), LoginTest.next(main));
         assertEquals(null, ActivityRouter.routeKey);
+        // A second dashboard starts with the key already cleared, so after its chart, the second
+        // getChartData call, no screen has been opened by it.
+        MainActivity again = open(2);
+        assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -192,10 +246,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         // The base address is put back before btn_no is pressed, so the retried chart call reaches
-        // the working path and fills seven bars.
+        // the working path and fills seven bars with this week's daily totals.
         AppModule.BASE_URL = base;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         awaitChart(main, 1);
         assertEquals(7, bars(main).size());
+        assertWeek(main, PersianDateUtils.getWeekRange(), null);
     }
 }
